Membership right icons are always recoloured by filling their shapes with the level's tint. That suits flat, single-colour icons, but an outline icon turns into a solid blob and multi-coloured artwork loses its own colours. The screen that shows the cards has no say in this. Let it choose, for all cards together, whether icons are filled with the tint as now, have only their outlines drawn in the tint, or keep the colours they come with. Changing the choice should also update cards already on display. Screens that choose nothing must look the same as today.

Each icon is downloaded as a file, parsed as SVG and handed to the image view together with a small stylesheet. That stylesheet is built by processDomNode, which writes the element type, then a literal fill property, then the tint. The property is fixed in the string, so the only treatment an icon can get is a fill in the level's colour. Nothing on the adapter lets the hosting screen ask for anything else.

The trouble is how a stylesheet interacts with ordinary SVG attributes. A rule such as a fill for path outranks a fill attribute written on the path itself, including fill="none". Outline icons are usually drawn exactly that way, with no fill and a coloured stroke, so the rule pours colour into an interior that the designer left open. Artwork with several colours fares no better, because every path in it ends up with the same fill.

Take a path with fill="none" and stroke="#999999" on a card whose tint is 6D4B02. Today the rule produced for it is "path {fill: #6D4B02} ", so the interior becomes solid brown while the grey outline stays as it was. With outline tinting chosen, the same call writes "path {stroke: #6D4B02} ", the interior stays open and the line takes the level's colour. With tinting off, nothing is written for it and the path is drawn grey, as authored.

I model the choice as a nested enum, IconTint, with FILL, STROKE and NONE, each carrying the CSS property that receives the tint, or null when there is none. Two booleans would allow a combination with no clear meaning. With the property on the enum, processDomNode only has to insert it where the word fill stands now, and the sequence of calls for circle, ellipse and the rest can stay untouched. The default is FILL, which yields the same text as before for every element type, so a screen that never calls the setter sees no difference.

Guessing the treatment from the file itself is tempting, since a fill of none hints at a line icon. But many files mix filled and stroked shapes, and a wrong guess would be hard for a screen to correct. A setting per item would be finer grained, but it would need a new field on the items and probably something in the data they are parsed from. A single setting for the adapter matches the way the level already works, which is also one value for all cards.

Two details of STROKE deserve to be plain. It adds no fill rule, so a shape that has its own fill keeps it, and a filled shape without a stroke gains an outline in the tint. That is right for line icons and wrong for flat ones, which is why the enum comments say what each choice suits. Colours given in an inline style attribute should still win over either rule, as they do over the present fill.

The NONE case needs care because card views are recycled. The simple-looking route is to call setSVG without a stylesheet, but the view probably holds on to the rules it was given earlier, so a card once tinted could stay tinted. I therefore keep the single call with sb.toString() and let the builder come out empty. An empty stylesheet replaces whatever an earlier bind left there, and there is only one rendering path to reason about.

Setting the mode has to reach cards that are already bound. The differ compares items, and the mode belongs to no item, so submitting the same list again cannot be relied on to refresh anything. setIconTint therefore notifies a change for the whole current range, and returns early if the value is the one already set. The rebind requests each icon again, which Glide most likely answers from its cache. Like any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass, so that is a duty of the hosting screen.

The download finishes after the bind, so I read the property into a final local next to tintColor, and the callback uses both values from the same moment. If the mode changes while a download is running, the rebind puts a new token on the view, and the tag check is there to drop the older result. The name and description colours depend on tintColor alone and do not follow the new setting.

Tests should pin down the stylesheet for each mode: for tint 0B37A5 and a circle, "circle {fill: #0B37A5} ", "circle {stroke: #0B37A5} " and an empty string. A further test should check that setting a different mode notifies the full item range once and that setting the same mode notifies nothing. Reusing one holder first with FILL and then with NONE would guard the recycling case, ideally by looking at the drawn pixels.

@@ -4,7 +4,7 @@
  * thread and then dispatches updates to this adapter; binding and item count both read the
  * differ's current list. parseRights builds items from JSON. Each bind picks card stroke, icon
  * background and tint colour from the level, then downloads the item's icon through Glide and
- * renders it as SVG with its shapes filled in the tint.
+ * renders it as SVG with its shapes filled in the tint, or treated as setIconTint asks.
  */
 package unnamed;
 
@@ -46,6 +46,41 @@
      * other value uses the default.
      */
     public int level;
+
+    /**
+     * How the level's tint colour is applied to the SVG icons of all cards.
+     */
+    public enum IconTint {
+        /** Fills the icon's shapes with the tint; suits flat, single-colour icons. */
+        FILL("fill"),
+        /** Draws outlines in the tint and leaves fills as they are; suits line icons. */
+        STROKE("stroke"),
+        /** Keeps the icon's own colours; suits multi-coloured artwork. */
+        NONE(null);
+
+        /** CSS property that receives the tint, or null if the icon is not tinted. */
+        @Nullable
+        final String cssProperty;
+
+        IconTint(@Nullable String cssProperty) {
+            this.cssProperty = cssProperty;
+        }
+    }
+
+    private IconTint iconTint = IconTint.FILL;
+
+    /**
+     * Chooses how icons are tinted, FILL unless set, and rebinds the cards already shown.
+     */
+    public void setIconTint(@NonNull IconTint iconTint) {
+        if (this.iconTint == iconTint) {
+            return;
+        }
+        this.iconTint = iconTint;
+        // The differ compares items only, so it would not rebind rows for this change.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public final AsyncListDiffer<RightsItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<RightsItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull RightsItem item, @NonNull RightsItem otherItem) {
@@ -119,7 +154,7 @@
         // context.
         gradientDrawable.setColor(-1);
         gradientDrawable.setCornerRadius(ScreenDensityUtil.dpToPx(viewHolder.itemView.getContext(), 8.0f));
-        // Tint colours are six hex digits without '#', because they go into the CSS fill rule and
+        // Tint colours are six hex digits without '#', because they go into the icon's CSS and
         // also take an alpha prefix below.
         String color = "0B37A5";
         // Level 3 and the default branch add a 1dp stroke, while 6 and 8 do not; level 8 keeps the
@@ -140,6 +175,8 @@
             color = "6D4B02";
         }
         final String tintColor = color;
+        // Read at bind time like the tint, because the icon arrives later.
+        final String tintProperty = this.iconTint.cssProperty;
         viewHolder.cardView.setBackground(gradientDrawable);
         viewHolder.iconBgView.setBackground(iconBackground);
         // Clears the recycled view's last icon so it is not shown while the new one downloads, or
@@ -152,11 +189,17 @@
             // downloadOnly fetches the raw file rather than a decoded image, because the file is
             // parsed as SVG below.
             Glide.with(viewHolder.itemView).downloadOnly().load(item.getAppRightIcon()).into(new FixedSizeTarget<File>() {
-                // Appends a CSS rule that fills the given SVG element type with the tint colour.
-                public final void processDomNode(StringBuilder sb, String elementType, String fillColor) {
+                // Appends a CSS rule that gives the SVG element type the tint colour as its fill or
+                // stroke, or appends nothing if icons keep their own colours.
+                public final void processDomNode(StringBuilder sb, String elementType, String paintColor) {
+                    if (tintProperty == null) {
+                        return;
+                    }
                     sb.append(elementType);
-                    sb.append(" {fill: #");
-                    sb.append(fillColor);
+                    sb.append(" {");
+                    sb.append(tintProperty);
+                    sb.append(": #");
+                    sb.append(paintColor);
                     sb.append("} ");
                 }
 
@@ -176,7 +219,7 @@
                         // run there.
                         SVG svg = SVG.getFromInputStream(viewHolder.itemView.getContext().getContentResolver().openInputStream(Uri.fromFile(file)));
                         if (svg != null) {
-                            // With tint 004B64 the CSS reads "circle {fill: #004B64} ellipse
+                            // With tint 004B64 and FILL the CSS reads "circle {fill: #004B64} ellipse
                             // {fill: #004B64} ..." through path, covering each shape type listed.
                             StringBuilder sb = new StringBuilder();
                             processDomNode(sb, "circle", tintColor);
@@ -185,8 +228,9 @@
                             processDomNode(sb, "polyline", tintColor);
                             processDomNode(sb, "polygon", tintColor);
                             processDomNode(sb, "path", tintColor);
-                            // setSVG applies that CSS when rendering, so the listed shapes take
-                            // the tint colour.
+                            // setSVG applies that CSS when rendering. Untinted icons pass an empty
+                            // string rather than no CSS, so that rules from an earlier bind of
+                            // this view are replaced.
                             viewHolder.iconView.setSVG(svg, sb.toString());
                         }
                     } catch (Exception e) {
